The server can send its configs to a player only once, when that player joins. If configs change while players are connected, for example after a reload, their clients stay out of date until they reconnect. Server code needs a way to resend the current configs to a connected player at any time.

Right now the whole sync step lives inside the anonymous JOIN handler. It takes the player from `handler.method_32311()` and fetches `ConfigNetwork.getConfigSync()`. If the list is empty, nothing is sent. Otherwise each buffer goes out on `CONFIG_SYNC` in list order, followed by one empty buffer as the end marker. Because this logic sits in a lambda, nothing else can trigger it. The join event is the only time a client ever gets config data, so a server that reloads configs mid-session has no clean way to push them out.

I want to move the body into a public static method that takes a `class_3222` player, and have the JOIN handler call it. Duplicating the loop wherever a resend is needed would let the end-marker rule drift between copies. A separate "resend" path with its own packet shape would touch the wire format, and the client receiver depends on that format. With one method, join and any later resync produce exactly the same packet sequence. The method stays static because `CONFIG_SYNC` is already static and callers should not need the initializer instance. The existing call sites in the test and the client stub use `CONFIG_SYNC`, `onInitialize` and `onInitializeClient`, and all of these stay as they are.

Behaviour on join stays the same. With two config buffers, the current code sends three packets: the two data buffers and then an empty one. The new path sends the same three in the same order. With an empty list, both versions send nothing. The method calls `getConfigSync()` on every use, as the join handler does today, so each resend probably gets freshly written buffers rather than reusing ones that were already consumed. That still has to be checked in `ConfigNetwork`. I also need to check that `handleConfigSync` copes with a second full sequence arriving after an earlier end marker. It probably does, since each sequence is self-delimited.

A test should call the new method with a configured list and assert that the data packets go out in order with exactly one trailing empty packet. It should also confirm that an empty list produces no sends, and that two calls produce two complete, separately terminated sequences.

@@ -39,22 +39,8 @@
         ServerLifecycleEvents.STARTING.register(ConfigEvents::onServerLoad);
         ServerLifecycleEvents.STOPPED.register((minecraftServer) -> ConfigEvents.onUnloadServer());
 
-        // SyncConfigs: send every config packet, then an empty packet to mark the end
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 player = handler.method_32311();
-            List<class_2540> configSync = ConfigNetwork.getConfigSync();
-
-            // Nothing at all is sent when there are no configs. Otherwise the data packets go out
-            // in list order and a final empty buffer follows them, so the receiver sees the end
-            // marker only after at least one data packet.
-            if (!configSync.isEmpty()) {
-                for (class_2540 buf : configSync) {
-                    ServerPlayNetworking.send(player, CONFIG_SYNC, buf);
-                }
-
-                ServerPlayNetworking.send(player, CONFIG_SYNC, new class_2540(Unpooled.buffer()));
-            }
-        });
+        // SyncConfigs: send every config packet to each joining player
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncConfigs(handler.method_32311()));
     }
 
     public void onInitializeClient(ModContainer mod) {
@@ -76,4 +62,24 @@
             });
         });
     }
+
+    /**
+     * Sends the server's current config packets to the given player over CONFIG_SYNC, then an
+     * empty packet to mark the end. Used on join, and can be called again at any time, for example
+     * after configs were reloaded, to bring a connected client up to date.
+     */
+    public static void syncConfigs(class_3222 player) {
+        List<class_2540> configSync = ConfigNetwork.getConfigSync();
+
+        // Nothing at all is sent when there are no configs. Otherwise the data packets go out
+        // in list order and a final empty buffer follows them, so the receiver sees the end
+        // marker only after at least one data packet.
+        if (!configSync.isEmpty()) {
+            for (class_2540 buf : configSync) {
+                ServerPlayNetworking.send(player, CONFIG_SYNC, buf);
+            }
+
+            ServerPlayNetworking.send(player, CONFIG_SYNC, new class_2540(Unpooled.buffer()));
+        }
+    }
 }
